The home page tests confirm that every section is filled and that tiles and banners open the right pages, but only on a freshly loaded page. After a pull-to-refresh, only the recruitment count and the child counts of two lists are checked. Nothing shows that a reload, let alone two in a row, leaves the banner pager at one page per banner plus its wrap copies. Nor does anything show that the other sections still show records, or that tiles and banners still open their pages. The banner test also does not confirm that its expected targets cover every banner the backend holds.

Today the first test, everySectionIsFilledAndEachTileOpensItsPage, does two jobs inline. It first asserts what each section shows. The banner pager's adapter count must equal the backend's banner records plus two wrap copies. The first child of j5 must have non-empty text. The recruitment and envoy sections must contain known strings, and the fruit and two org sections must show records of the right type through shownRecord. It then taps each tile and the two rows and compares where() labels. All of these assertions live only inside that test, so no other test can run them again on a page in a different state.

pullToRefreshReloadsTheSectionsAndStops checks one aspect of a reload. A comment is posted after the first load, and the comment count must go up by one after the pull. je and j7 must each still have exactly one child. That catches a reload that stacks a second copy of those two lists. It says nothing about the banner pager, the envoy or org sections, or whether the click bindings survive the rebuilt views. A refresh that appended a second banner set to the adapter, left an org section empty, or dropped a tile's click listener would pass every test in the file.

The banner test has its own gap. It walks positions 1 to expected.length, with thirteen entries, and clicks the child at each position. It never compares that length with the number of banner records. The first test pins the adapter count to records plus two, but if the seed gained a fourteenth banner, position 14 would go untested. Worse, the loop would stop before reaching it, so the mismatch would not show up.

I want home to be checked the same way after reloading as after its first load. The natural way is to lift the existing checks into helpers that any test can call on any Activity. assertSectionsFilled takes the section assertions unchanged, comments included. assertTilesOpenTheirPages takes the tile and row taps unchanged. The first test then becomes two calls and keeps exactly the assertions it had. The helpers are declared throws Exception because they call Screens.row and Screens.find, which the tests currently call from methods that already throw Exception. I do not want to guess at their checked exceptions.

The banner click logic moves into a helper in the same way. tapBanner looks up qf, reads the private position field of ViewPager.LayoutParams, sets the current item without smooth scrolling, clicks the child whose position matches, settles for a second, and returns the next started intent. This is the loop body of the banner test, moved out with its comments. The expected targets become a class-level BANNERS array, so the banner test and the new refresh test share one list in adapter order. tapBanner fetches the pager afresh on every call rather than taking it as an argument. After a refresh the section may have been rebuilt, and the pull test already looks its row up again for the same reason.

I considered writing a second, separate set of assertions for the refreshed page. That would mean two copies of the same expectations drifting apart over time. Another option was to fold everything into pullToRefreshReloadsTheSectionsAndStops. But that test logs in and posts a comment. Its purpose is the count change, and burying a banner sweep in it would make a failure there harder to read. So the comment-count test only gains a call to assertSectionsFilled at its end. That proves the sections and the banner count survive the single reload it already performs. The full sweep goes into a test of its own.

The new test, repeatedRefreshesLeaveEverySectionAndLinkAsLoaded, builds home and pulls to refresh twice. Before each pull it scrolls in back to the top, as the existing test does, since SwipeRefreshLayout only takes a pull while its content cannot scroll up. It asserts the refresh has stopped after each round, with the round number in the message. After both rounds it runs assertSectionsFilled, repeats the single-child checks on je and j7, runs assertTilesOpenTheirPages, and walks every banner through tapBanner against BANNERS.

I use two rounds rather than one because some duplication only shows after the second reload. One example is a list that clears itself on refresh but not when the refresh follows another refresh. Another is a pager adapter that keeps its old items when a later load replaces the list. Two rounds cost little, since each pull already waits inside Screens.pullToRefresh.

Take the banner count as an example. With the thirteen targets in BANNERS matching the seed, the first load reports an adapter count of 15. Under the present lines, nothing inspects that count after a pull, so a reload that appended another set would go unnoticed. Under the new lines, the pull test and the new test both call assertSectionsFilled after refreshing. The count must still equal records plus two, so any growth fails with the expected 15 and the actual count.

The tile checks after two refreshes read the same way. A tap on ip must still give LOVE_WISH, and the recruitment row must still give detail 3. tap idles the main looper before every click, so the taps stay in separate frames even right after the refresh. A listener lost in the rebuild means the click starts nothing. where() then gets a null intent and the test fails at that tap, which the comment in tap already describes.

For the banner sweep, the new test only compares labels. The fourth banner's check of the organization name on the opened page stays in eachBannerOpensThePageItsRedirectNames. There it still runs on the intent tapBanner returns, because it opens a new Activity through Screens.open. I would rather not repeat that navigation after the refresh when the label alone shows the redirect is intact.

The banner test gains one assertion before its loop: the number of banner records must equal BANNERS.length. With today's seed that is 13 against 13. If the seed gains a banner, the test now fails at once, instead of quietly leaving the new position untested. This is a new check; none is loosened. The position comment is updated to speak of BANNERS rather than the removed local array and the fixed 13.

The file header describes what the tests cover and how they are built, so it has to mention the repeated refreshes. It should also explain why the section, tile and banner checks are helpers: so a test can repeat them on a reloaded page. Nothing else in the header becomes false. where, tap and shownRecord keep their signatures and behaviour, and the share test is untouched.

The new test must pin down four things: two refreshes each stop, the banner pager has no more pages than banners plus two, every section still names a record of the right kind and type, and every tile, row and banner still opens the same target as on first load. Together with the comment-count test, that covers both that a refresh reloads and that it replaces rather than adds.

@@ -1,11 +1,13 @@
 /*
  * Checks the main page against the records CharityServer holds. The tests cover: every section
  * being filled; tiles, banners and rows opening the right pages; pull-to-refresh reloading counts
- * without duplicating lists; and sharing handing a link to the system chooser. where() reduces
- * each started intent to a short label, either "detail n" or a SimpleBackPage name, so expected
- * targets read as plain strings. Each test builds home through Screens.home, which waits for the
- * sections to load. tap idles the main looper before every click, so consecutive taps land in
- * separate frames.
+ * without duplicating lists; repeated refreshes leaving every section, tile and banner as first
+ * loaded; and sharing handing a link to the system chooser. where() reduces each started intent to
+ * a short label, either "detail n" or a SimpleBackPage name, so expected targets read as plain
+ * strings. Each test builds home through Screens.home, which waits for the sections to load. tap
+ * idles the main looper before every click, so consecutive taps land in separate frames. The
+ * section and tile checks and the banner clicks are helpers, so a test can repeat them on a page
+ * that has been refreshed and confirm the reload left nothing behind or doubled.
  */
 package com.zy.xab.home;
 
@@ -48,6 +50,11 @@
 @RunWith(XabTestRunner.class)
 public class HomePageTest {
 
+  /** What each real banner opens, in adapter order: BANNERS[i - 1] is the target of position i. */
+  static final String[] BANNERS = {"detail 3", "detail 2", "detail 1", "LOVE_ORGANIZATION_DETAIL", "detail 6",
+      "detail 7", "LOVE_NEWS", "LOVE_ENTERPRISE", "LOVE_ORGANIZATION", "LOVE_WISH", "LOVE_ORGANIZATION_ACTIVITY",
+      "GIVE_LOVE", "LOVE_PEOPLE"};
+
   /** "detail n" for a DetailActivity page, else the SimpleBackPage's name. */
   static String where(Intent intent) {
     // DetailActivity targets are told apart by their display-type extra; a missing extra reads as
@@ -70,6 +77,27 @@
     // getNextStartedActivity consumes the intent, so each tap reads only what its own click
     // started; a click that starts nothing gives where a null intent and the test fails there.
     return where(shadowOf(page).getNextStartedActivity());
+  }
+
+  /** Shows banner page i, clicks the child holding it and returns what the click started, or null. */
+  static Intent tapBanner(Activity home, int i) throws Exception {
+    // The pager is looked up on every call, because a refresh may have rebuilt the section.
+    ViewPager banners = (ViewPager) home.findViewById(R.id.qf);
+    // ViewPager keeps each child's adapter position in the private position field of its
+    // LayoutParams; reading it is how the child showing page i is found, since child order
+    // does not follow position.
+    Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+    position.setAccessible(true);
+    banners.setCurrentItem(i, false);
+    for (int c = 0; c < banners.getChildCount(); c++) {
+      if (position.getInt(banners.getChildAt(c).getLayoutParams()) == i) {
+        banners.getChildAt(c).performClick();
+      }
+    }
+    // Some banners open their page only after a request answers, so each click gets a second to
+    // settle before the started intent is read.
+    TestSupport.settle(1000);
+    return shadowOf(home).getNextStartedActivity();
   }
 
   /** The backend's record that the section's first row names. */
@@ -86,8 +114,8 @@
     throw new AssertionError(shown);
   }
 
-  @Test public void everySectionIsFilledAndEachTileOpensItsPage() throws Exception {
-    Activity home = Screens.home();
+  /** Every section shows content drawn from the backend's records. */
+  static void assertSectionsFilled(Activity home) throws Exception {
     // every shown banner, with a wrap copy at each end
     assertEquals(CharityServer.get().records("banner").size() + 2,
         ((ViewPager) home.findViewById(R.id.qf)).getAdapter().getCount());
@@ -100,7 +128,10 @@
     assertEquals("1", shownRecord(home, R.id.j7, R.id.kc, "love", "title").get("type"));
     assertEquals("0", shownRecord(home, R.id.ja, R.id.nj, "org", "name").get("type"));
     assertEquals("2", shownRecord(home, R.id.jc, R.id.nj, "org", "name").get("type"));
-
+  }
+
+  /** Every tile and the recruitment and organization rows open their own pages. */
+  static void assertTilesOpenTheirPages(Activity home) throws Exception {
     assertEquals("LOVE_WISH", tap(home, R.id.ip));
     assertEquals("GIVE_LOVE", tap(home, R.id.is));
     assertEquals("LOVE_PEOPLE", tap(home, R.id.iv));
@@ -112,6 +143,12 @@
     assertEquals("LOVE_ORGANIZATION_DETAIL", tap(home, home.findViewById(R.id.jc).findViewById(R.id.nh)));
   }
 
+  @Test public void everySectionIsFilledAndEachTileOpensItsPage() throws Exception {
+    Activity home = Screens.home();
+    assertSectionsFilled(home);
+    assertTilesOpenTheirPages(home);
+  }
+
   @Test public void pullToRefreshReloadsTheSectionsAndStops() throws Exception {
     // Logging in first gives a member id to post the comment under.
     int me = TestSupport.login(TestSupport.newPhone()).getId();
@@ -137,36 +174,50 @@
     // the refresh refills the recruitment and fruit lists instead of stacking an empty copy on each
     assertEquals(1, ((ViewGroup) home.findViewById(R.id.je)).getChildCount());
     assertEquals(1, ((ViewGroup) home.findViewById(R.id.j7)).getChildCount());
+    // the other sections and the banner pager are reloaded too, still showing the backend's records
+    assertSectionsFilled(home);
   }
 
   @Test public void eachBannerOpensThePageItsRedirectNames() throws Exception {
     Activity home = Screens.home();
-    ViewPager banners = (ViewPager) home.findViewById(R.id.qf);
-    // ViewPager keeps each child's adapter position in the private position field of its
-    // LayoutParams; reading it is how the loop finds the child showing page i, since child order
-    // does not follow position.
-    Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-    position.setAccessible(true);
-    String[] expected = {"detail 3", "detail 2", "detail 1", "LOVE_ORGANIZATION_DETAIL", "detail 6", "detail 7",
-        "LOVE_NEWS", "LOVE_ENTERPRISE", "LOVE_ORGANIZATION", "LOVE_WISH", "LOVE_ORGANIZATION_ACTIVITY", "GIVE_LOVE",
-        "LOVE_PEOPLE"};
-    // Positions start at 1 because position 0 holds the wrap copy; positions 1 to 13 are the real
-    // banners, in the order of expected.
-    for (int i = 1; i <= expected.length; i++) {
-      banners.setCurrentItem(i, false);
-      for (int c = 0; c < banners.getChildCount(); c++) {
-        if (position.getInt(banners.getChildAt(c).getLayoutParams()) == i) {
-          banners.getChildAt(c).performClick();
-        }
-      }
-      // Some banners open their page only after a request answers, so each click gets a second to
-      // settle before the started intent is read.
-      TestSupport.settle(1000);
-      Intent opened = shadowOf(home).getNextStartedActivity();
-      assertEquals("banner " + i, expected[i - 1], where(opened));
+    // One expected target per banner the backend holds, so a banner added to or dropped from the
+    // records fails here instead of going unchecked.
+    assertEquals(CharityServer.get().records("banner").size(), BANNERS.length);
+    // Positions start at 1 because position 0 holds the wrap copy; positions 1 to BANNERS.length are
+    // the real banners, in the order of BANNERS.
+    for (int i = 1; i <= BANNERS.length; i++) {
+      Intent opened = tapBanner(home, i);
+      assertEquals("banner " + i, BANNERS[i - 1], where(opened));
       if (i == 4) { // the organization is loaded by its id, then its page opens
         assertEquals("晨光科技有限公司", ((TextView) Screens.open(opened).findViewById(R.id.ds)).getText().toString());
       }
+    }
+  }
+
+  /**
+   * Two refreshes in a row must leave home as it was first loaded: the banner pager keeps one page
+   * per banner plus its two wrap copies instead of gaining a set per load, every section still shows
+   * its records, every tile and row still opens its page, and every banner still opens the page its
+   * redirect names.
+   */
+  @Test public void repeatedRefreshesLeaveEverySectionAndLinkAsLoaded() throws Exception {
+    Activity home = Screens.home();
+    SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.im);
+    for (int round = 1; round <= 2; round++) {
+      // in is scrolled to the top before each pull, because a SwipeRefreshLayout only takes a pull
+      // while its content cannot scroll up.
+      home.findViewById(R.id.in).scrollTo(0, 0);
+      Screens.pullToRefresh(refresh);
+      assertFalse("refresh " + round, refresh.isRefreshing());
+    }
+
+    assertSectionsFilled(home);
+    // both lists are refilled, not stacked, however many times the page reloads
+    assertEquals(1, ((ViewGroup) home.findViewById(R.id.je)).getChildCount());
+    assertEquals(1, ((ViewGroup) home.findViewById(R.id.j7)).getChildCount());
+    assertTilesOpenTheirPages(home);
+    for (int i = 1; i <= BANNERS.length; i++) {
+      assertEquals("banner " + i + " after refresh", BANNERS[i - 1], where(tapBanner(home, i)));
     }
   }
 
